When the periodic upgrade check runs and the device's firmware version happens to be empty, nothing is sent, and the next attempt comes only with the next release-note fetch, a full interval later. A brief gap in the version can therefore hide an available firmware or app upgrade for a long time. In that case, the upgrade check alone should be tried again about once a minute, for a limited number of tries. Release notes must not be requested again, and the fetch schedule must not move. Restarting the polling drops any waiting retry. A malformed device id still gets no retry.

The upgrade check lives inside the branch of run() that is entered when diffTime reaches the interval. By the time it starts, lastFetchTime has already been set to curTime and the release notes have been requested. The check is therefore a passenger on the fetch: whatever happens to it, the clock for the next attempt has already been wound back to zero.

Inside the check, the firmware version comes from VendorOsHelper. If StringUtil.isEmptyOrNull says it is empty, the code logs that fact and does nothing else. The comment there says that both upgrade requests go out in one call, so the app upgrade request is lost along with the firmware one. Nothing records that the check was skipped, and so nothing can bring it back before the next fetch.

Whether the version is ever empty only for a moment depends on the vendor helper. I think it probably can be, for instance while a system service is still coming up, and that should be confirmed on real hardware. Even if it turns out to be rare, the cost today is out of proportion, because one unlucky read costs a whole interval.

Take an interval of 3600000 ms and a fetch at elapsed time 3600000 with an empty version. Today the release notes are requested, the log says the version is empty, and the next look at the version comes no earlier than 7200000. With the new behaviour, the first tick at or after 3660000 reads the version again. If it is there by then, checkForZDMUpgrade goes out at that point, and the fetch due at 7200000 stays where it is.

The simplest alternative is to leave lastFetchTime alone when the check fails. I reject it because the next tick, one second later, would then repeat the whole fetch, including requestReleaseNotes. That would ask the controller for release notes every second for as long as the version is missing. The two jobs share a trigger, but they need separate memories of when they last ran.

So I keep two small pieces of state beside lastFetchTime: the time of the last upgrade attempt and the number of retries still allowed. Zero retries means that nothing is waiting, which spares a separate boolean. Like the existing time stamp, the attempt time comes from SystemClock.elapsedRealtime, so wall-clock changes do not disturb the spacing.

I also considered posting a separate delayed runnable for the retry. The one-second loop already exists, and cancel() already stops it, so a second runnable would only add something else to cancel. Testing the retry in the same tick also means it sits behind the same conditions as a fetch: release notes enabled, engine initialized, the meeting condition and a non-phone ZRC. A retry that falls due while those do not hold waits for the first tick on which they do.

The retries have to be bounded. A device that never reports a firmware version would otherwise read and log it every minute for as long as the app runs. Ten retries, one minute apart, cover a gap of about ten minutes. That normally ends before the shortest fetch interval of 15 minutes, so a series of retries does not run into the next fetch. If ticks are held back and a fetch comes due first, the fetch branch is tested first and starts again with the full allowance.

The counting needs care. The fetch passes MAX_UPGRADE_RETRIES, so a failed first attempt leaves 10. Each retry passes one less than what is left, so the first failed retry leaves 9 and the tenth leaves 0. At that point the else-if condition is false, and nothing more happens until the next fetch. A successful send at any point sets the count straight to 0.

Only the empty firmware version earns a retry. A device id without a dash, or one such as "a-b-c" that splits into three parts, is a matter of format, and reading it again a minute later is unlikely to change it. Those cases keep their log messages and count as finished. The check is now needed from two places, so its body moves into a method that returns false for the empty version alone and true otherwise. The texts, the field values and the order of the calls in it stay the same.

The enabled flag is read again before every attempt. If isZDMUpgradeCheckEnabled turns false while a retry is waiting, the next due attempt sends nothing and clears the count. Turning the flag back on later does not revive the old retry, and the next fetch picks the check up as usual.

start() needs a decision as well. PTActivity and ZRPPanelActivity both call start() and cancel(), so the loop can be restarted while a retry is waiting. start() already resets the fetch clock, and its comment promises a full interval before the first fetch. I clear the retry count there too, because a restart is meant to begin from scratch, and an upgrade request shortly after it would be a surprise. cancel() needs nothing new, since no tick runs until the next start().

The retry takes the wake lock just as the fetch does and releases it once the attempt is over. lastFetchTime is not touched on that path, so retries can neither postpone nor advance the release-note schedule. The comments that describe the loop and its conditions have to mention the retry, or they would be incomplete.

A test should drive ticks with a controlled clock and a version that is empty at first. It should pin down that no retry comes before 60000 ms have passed, that release notes are requested once, and that one upgrade request goes out as soon as the version appears. Further cases should cover a version that never appears, with exactly ten retries after the first attempt, a malformed id with none, and a restart that drops a waiting retry.

@@ -4,7 +4,9 @@
  * any pending loop, stamps lastFetchTime with the monotonic clock, computes the interval and posts
  * the singleton after one second. run() then reposts itself every second until cancel(). Each tick
  * recomputes the interval, so web or pairing changes apply without a restart. The static
- * lastFetchTime and fetchInterval are shared by start(), run() and the log helper.
+ * lastFetchTime and fetchInterval are shared by start(), run() and the log helper. An upgrade check
+ * that finds no firmware version is repeated alone, once a minute and a limited number of times,
+ * without moving the release-note schedule.
  */
 package us.zoom.zrc;
 
@@ -38,6 +40,15 @@
      */
     private static long lastFetchTime;
 
+    // Repeating an upgrade check that had no firmware version. Ten tries one minute apart fit
+    // within the shortest fetch interval of 15 minutes.
+    private static final long UPGRADE_RETRY_DELAY = 60 * 1000;
+    private static final int MAX_UPGRADE_RETRIES = 10;
+    // retries still allowed, 0 when no upgrade check is waiting
+    private static int upgradeRetriesLeft;
+    // SystemClock.elapsedRealtime of the last upgrade check attempt
+    private static long lastUpgradeCheckTime;
+
 
     private GetReleaseNotesHandler(){
         super(Looper.getMainLooper());
@@ -95,7 +106,7 @@
 
     /**
      * Because lastFetchTime is set to now, the first fetch happens only after a full interval, not
-     * on the first tick.
+     * on the first tick. An upgrade check still waiting for a retry is dropped.
      */
     public static void start()
     {
@@ -104,6 +115,7 @@
 
         lastFetchTime = SystemClock.elapsedRealtime();
         fetchInterval = computeFetchInterval();
+        upgradeRetriesLeft = 0;
 
         ZRCLog.i("GetReleaseNotesHandler", "start get release note and %s", buildIntervalLog());
 
@@ -113,13 +125,80 @@
         handler.scheduled = true;
     }
 
+    /**
+     * Runs the upgrade check if it is enabled. When the firmware version is missing, retriesLeft
+     * further tries are allowed; in every other case none are.
+     */
+    private static void attemptUpgradeCheck(long curTime, int retriesLeft) {
+        lastUpgradeCheckTime = curTime;
+        if (ZRCController.getInstance().isZDMUpgradeCheckEnabled() && !sendUpgradeCheck()) {
+            upgradeRetriesLeft = retriesLeft;
+            ZRCLog.i("GetReleaseNotesHandler", "upgrade check not sent, retries left " + retriesLeft);
+        } else {
+            upgradeRetriesLeft = 0;
+        }
+    }
+
+    /**
+     * Checks for a ZRC/firmware upgrade. Returns false only when the firmware version is empty; a
+     * wrong device id returns true, as trying again would not help.
+     */
+    private static boolean sendUpgradeCheck() {
+        ZRCLog.i("GetReleaseNotesHandler", "checkZRCFirmwareUpgrade...");
+        ZDMFirmwareUpgradeInfo zdmFirmwareUpgradeInfo = new ZDMFirmwareUpgradeInfo();
+        // get my zrcDeviceID
+        String zrcDeviceID = ZRCController.getInstance().getZrcDeviceId();
+        // The device id must be exactly vendor-device: "a-b-c" splits into 3 parts and "a-" into 1,
+        // both logged as a wrong pattern with no upgrade check sent.
+        if (zrcDeviceID.contains("-")) {
+            String[] str = zrcDeviceID.split("-");
+            if (str.length == 2) {
+                String vendor = str[0];
+                String deviceID = str[1];
+
+                // get current ZRC firmware version
+                String curZRCFirmwareVersion = VendorOsHelper.getInstance().getFirmwareVersion();
+                // Both upgrade requests go out in one call, so without a firmware version neither
+                // is sent.
+                if (StringUtil.isEmptyOrNull(curZRCFirmwareVersion)) {
+                    ZRCLog.i("GetReleaseNotesHandler", "current zrc firmware version is empty ");
+                    return false;
+                }
+                ZRCLog.d("GetReleaseNotesHandler", "curZRCFirmwareVersion " + curZRCFirmwareVersion);
+
+                zdmFirmwareUpgradeInfo.setVendor(vendor);
+                zdmFirmwareUpgradeInfo.setDeviceId(deviceID);
+                // Both requests ask for "latest", passing the current version alongside.
+                zdmFirmwareUpgradeInfo.setReqFirmVersion("latest");
+                zdmFirmwareUpgradeInfo.setCurFirmVersion(curZRCFirmwareVersion);
+
+                ZRCLog.i("GetReleaseNotesHandler", "checkZDMForZRCAppUpgrade...");
+                ZDMAppUpgradeInfo zdmAppUpgradeInfo = new ZDMAppUpgradeInfo();
+                zdmAppUpgradeInfo.setVendor(vendor);
+                ZRCLog.d("GetReleaseNotesHandler", "ZRCApplication.getInstance().getPackageName()");
+                zdmAppUpgradeInfo.setAppId(ZRCApplication.getInstance().getPackageName());
+                zdmAppUpgradeInfo.setDeviceId(deviceID);
+                zdmAppUpgradeInfo.setAppType(1);
+                zdmAppUpgradeInfo.setReqAppVersion("latest");
+                ZRCLog.d("GetReleaseNotesHandler", "curZRCAppVersion " + ZRCController.getInstance().getAppVersion());
+                zdmAppUpgradeInfo.setAppVersion(ZRCController.getInstance().getAppVersion());
+                ZRCSdk.getInstance().getPTApp().checkForZDMUpgrade(zdmFirmwareUpgradeInfo, zdmAppUpgradeInfo);
+            } else {
+                ZRCLog.i("GetReleaseNotesHandler", "zrc device id has wrong pattern " + zrcDeviceID);
+            }
+        } else {
+            ZRCLog.i("GetReleaseNotesHandler", "zrcDeviceID is wrong " + zrcDeviceID);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         ZRCApplication application = ZRCApplication.getInstance();
 
         if (ZRCController.getInstance().isReleaseNoteEnabled()) {
-            // A fetch needs the engine initialized, isNoCurrentMeeting() false and a non-phone
-            // ZRC; otherwise the tick only reposts.
+            // A fetch or an upgrade check retry needs the engine initialized, isNoCurrentMeeting()
+            // false and a non-phone ZRC; otherwise the tick only reposts.
             if (AppEngine.getInstance().isInitialized() && !ContactSessionManager.getInstance().isNoCurrentMeeting()){
                 if (!AppUtil.isPhoneZRC()) {
                     long curTime = SystemClock.elapsedRealtime();
@@ -144,56 +223,14 @@
                         ZRCLog.i("GetReleaseNotesHandler", "do get release note...");
                         ZRCController.getInstance().requestReleaseNotes();
 
-                        // check for ZRC/firmware upgrade
-                        if (ZRCController.getInstance().isZDMUpgradeCheckEnabled()) {
-                            ZRCLog.i("GetReleaseNotesHandler", "checkZRCFirmwareUpgrade...");
-                            ZDMFirmwareUpgradeInfo zdmFirmwareUpgradeInfo = new ZDMFirmwareUpgradeInfo();
-                            // get my zrcDeviceID
-                            String zrcDeviceID = ZRCController.getInstance().getZrcDeviceId();
-                            // The device id must be exactly vendor-device: "a-b-c" splits into 3
-                            // parts and "a-" into 1, both logged as a wrong pattern with no
-                            // upgrade check sent.
-                            if (zrcDeviceID.contains("-")) {
-                                String[] str = zrcDeviceID.split("-");
-                                if (str.length == 2) {
-                                    String vendor = str[0];
-                                    String deviceID = str[1];
-
-                                    // get current ZRC firmware version
-                                    String curZRCFirmwareVersion = VendorOsHelper.getInstance().getFirmwareVersion();
-                                    // Both upgrade requests go out in one call, so without a
-                                    // firmware version neither is sent.
-                                    if (StringUtil.isEmptyOrNull(curZRCFirmwareVersion)) {
-                                        ZRCLog.i("GetReleaseNotesHandler", "current zrc firmware version is empty ");
-                                    } else {
-                                        ZRCLog.d("GetReleaseNotesHandler", "curZRCFirmwareVersion " + curZRCFirmwareVersion);
-
-                                        zdmFirmwareUpgradeInfo.setVendor(vendor);
-                                        zdmFirmwareUpgradeInfo.setDeviceId(deviceID);
-                                        // Both requests ask for "latest", passing the current
-                                        // version alongside.
-                                        zdmFirmwareUpgradeInfo.setReqFirmVersion("latest");
-                                        zdmFirmwareUpgradeInfo.setCurFirmVersion(curZRCFirmwareVersion);
-
-                                        ZRCLog.i("GetReleaseNotesHandler", "checkZDMForZRCAppUpgrade...");
-                                        ZDMAppUpgradeInfo zdmAppUpgradeInfo = new ZDMAppUpgradeInfo();
-                                        zdmAppUpgradeInfo.setVendor(vendor);
-                                        ZRCLog.d("GetReleaseNotesHandler", "ZRCApplication.getInstance().getPackageName()");
-                                        zdmAppUpgradeInfo.setAppId(ZRCApplication.getInstance().getPackageName());
-                                        zdmAppUpgradeInfo.setDeviceId(deviceID);
-                                        zdmAppUpgradeInfo.setAppType(1);
-                                        zdmAppUpgradeInfo.setReqAppVersion("latest");
-                                        ZRCLog.d("GetReleaseNotesHandler", "curZRCAppVersion " + ZRCController.getInstance().getAppVersion());
-                                        zdmAppUpgradeInfo.setAppVersion(ZRCController.getInstance().getAppVersion());
-                                        ZRCSdk.getInstance().getPTApp().checkForZDMUpgrade(zdmFirmwareUpgradeInfo, zdmAppUpgradeInfo);
-                                    }
-                                } else {
-                                    ZRCLog.i("GetReleaseNotesHandler", "zrc device id has wrong pattern " + zrcDeviceID);
-                                }
-                            } else {
-                                ZRCLog.i("GetReleaseNotesHandler", "zrcDeviceID is wrong " + zrcDeviceID);
-                            }
-                        }
+                        attemptUpgradeCheck(curTime, MAX_UPGRADE_RETRIES);
+
+                        DeviceUtils.releaseWakeLock();
+                    } else if (upgradeRetriesLeft > 0 && curTime - lastUpgradeCheckTime >= UPGRADE_RETRY_DELAY) {
+                        // Only the upgrade check is repeated; lastFetchTime stays as it is, so the
+                        // next fetch is not put off.
+                        DeviceUtils.acquireWakeLock(application);
+                        attemptUpgradeCheck(curTime, upgradeRetriesLeft - 1);
 
                         DeviceUtils.releaseWakeLock();
                     }
